The payment result handling repeats itself. Every outcome first records the code for the order and then calls the listener with the same code. That pair is written out by hand in six places. The two transport-failure listeners each carry their own copy of the record, close and report sequence. The result-code switch logs the same message in two branches, and the Balance handling calls the listener from two places inside one try block. I want each outcome to be recorded and reported in one consistent way, so a future path cannot update payResult and forget the callback, or the reverse. Callers must see the same codes, data and ordering as today.

Today, every way this payment request can end follows the same two steps. It calls setPayResult with a code, which stores the translated code under cooOrderSerial in ConstantParam.payResult. Then it calls callBack with the current response, the same code, and either null or a balance. That pattern is spelled out separately for the empty body, the invalid reply, the missing ResultCode, and the end of the normal path. The -2 pair in onBuildConnect and onProcessError also has closeHTTP between its two steps. The header promise that each callBack is preceded by setPayResult with the same code holds only because every copy was written carefully. Nothing in the structure enforces it.

I want one small private method that takes a code and an optional Double. It records the code with setPayResult and then passes the same code to callBack along with response. All the -3 exits and the final success or error report go through it. With that in place, the promise is a property of one method body rather than of six pairs of lines that must stay matched.

The two transport-failure listeners are a slightly different case. Their order is setPayResult(-2), then closeHTTP, then callBack. The existing comment in onBuildConnect explains why: payResult must already hold the failure when the listener runs. I could reorder them to close first and then use the shared record-and-report method. But closeHTTP calls netCancelTransfer on the engine, and I have no guarantee that cancelling never feeds back into the handler. I do not want this refactor to move the moment payResult is written relative to the cancel. So I give the failure path its own method that keeps the exact three-step order, and I move the ordering comment onto that method, where it stays true.

Pulling that sequence out also lets me flatten the listener bodies. onBuildConnect currently nests a reqid check inside a resultCode != 0 check. onProcessError nests a flag != 0 check inside a reqId check. Both become a single condition joined with &&, and since && short-circuits, the logic is the same. A connect failure or process error for another request id is still ignored, a process error with flag 0 is still ignored, and every other failure reports -2. The comment that flag 0 is ignored stays next to the condition it describes.

The switch on errorCode only decides how to log and whether to clear ConstantParam.isLogin. Case 2 and default log the identical message, and no branch changes what happens afterwards. An if on errorCode == 0 for the debug line, with an else that logs the error and clears the login flag only when the code is 2, says the same thing with one copy of the error log. The comment above it has to change, because it describes the switch. It will say that 0 is success, every other code is logged, 2 also clears the login flag, and all codes then go on to the common handling.

The Balance block is the most awkward part. It seeds virtualValue with Double.valueOf(0.0D), which no path ever reports. It calls callBack inside the try on success, calls callBack again inside the catch on failure, and then returns. The no-Balance path has a third callBack after the block. I restructure it so virtualValue starts as null, the try wraps only the parse, and a parse failure leaves it null. After the block there is a single record-and-report call with the code and whatever value was obtained. ConstantParam.balance_virtual is still assigned the raw string whenever Balance is present, before parsing is attempted.

One difference follows from narrowing the try, and a caller could notice it. Today the try also covers the callBack call. If a listener throws while handling a successfully parsed balance, the catch swallows that exception and calls callBack a second time with null data. So the listener hears about one payment twice, with different data. After the change the try covers only Double.parseDouble, so a listener exception is no longer turned into a second callback. I consider that a correction worth naming rather than behaviour to preserve.

The position of setPayResult(errorCode) also shifts. Today it runs before Balance is read. Now it runs inside the shared method, after balance_virtual has been assigned and just before callBack. Both are writes to static fields with no listener call between them, so by the time callBack runs the state is the same as before. payResult holds the translated code and balance_virtual holds the raw Balance string, if there was one.

Take a reply whose ResultCode is "0" and whose Balance is "12.5". Today this logs "success request data!", records 0 for the order, stores "12.5" in balance_virtual, and calls callBack(response, 0, 12.5). With the new lines it logs the same line, stores "12.5", then records 0 and calls callBack(response, 0, 12.5). Now take ResultCode "2" and Balance "abc". Today this logs "this error code is 2", sets isLogin to false, records 2, stores "abc", fails to parse, and calls callBack(response, 2, null). Afterwards the log, the login flag, the stored "abc", the recorded 2 and the callBack(response, 2, null) are all the same.

The -3 exits keep their conditions exactly. The byte buffer check still calls getByteBuffer twice, as now. I leave it that way rather than caching it in a local, because I would have to name its array type, and I would rather not assume it. The invalid reply still logs "Invalid data!" before reporting. The blank ResultCode test keeps its current comparison untouched. The only change in each is that the two-line record-and-report pair becomes one call, followed by the same return. The empty-body exit still passes whatever response held before. That matches the field comment saying response may be null or stale on those paths, so the comment needs no change.

errorCode is now declared where it is assigned from Integer.valueOf(retCode), instead of being declared above the ResultCode lookup and assigned later. A non-numeric ResultCode still throws from Integer.valueOf exactly as it does today. I am not adding handling for that here, because this change is about consolidation, not new failure codes.

Both new methods keep @SuppressWarnings("unchecked"), like the methods that currently call callBack. The call probably goes through a generic or raw listener type in BaseAct. The record-and-report method takes a Double for the data, since null and a Double are the only values this class ever passes as the third argument. A Double virtualValue is already passed to callBack today, so the call compiles as before.

Nothing about req changes. The parameter order, the return of the engine request id, the request body built in setReqParam, and action 104 all stay as they are. The caller that builds a PayAct from an order's serial, and the test that passes a serial with product fields "p1", "sword", "2.5" and so on, call it exactly as they do now.

A test should pin down the contract this refactor rests on. For each exit, payResult for the serial must hold the out-code of the value the listener receives, and the listener must be called exactly once. The cases to cover are a numeric Balance such as "12.5", an unparsable one such as "abc" that still lands in balance_virtual, a missing Balance giving null data, a blank ResultCode giving -3, and code 2 clearing isLogin. A listener that throws on a successful balance should see a single call, not a retry with null.

@@ -107,16 +107,8 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onBuildConnect(int reqid, int resultCode) {
-                if (resultCode != 0) {
-                    if (reqid == reqData) {
-                        // The payment result is recorded before the transfer is closed and the
-                        // listener is told -2, so payResult already holds the failure when the
-                        // callback runs.
-                        setPayResult(
-                                -2);
-                        closeHTTP();
-                        callBack(response, -2, null);
-                    }
+                if (resultCode != 0 && reqid == reqData) {
+                    failTransfer();
                 }
 
             }
@@ -126,14 +118,9 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onProcessError(int reqId, int flag, Exception e) {
-                if (reqId == reqData) {
-                    // Errors with flag 0 are ignored; only a non-zero flag reports -2.
-                    if (flag != 0) {
-                        setPayResult(
-                                -2);
-                        closeHTTP();
-                        callBack(response, -2, null);
-                    }
+                // Errors with flag 0 are ignored; only a non-zero flag reports -2.
+                if (reqId == reqData && flag != 0) {
+                    failTransfer();
                 }
 
             }
@@ -149,8 +136,7 @@
 
         // A missing or empty body is recorded and reported as -3.
         if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
-            setPayResult(-3);
-            callBack(response, -3, null);
+            recordAndCallBack(-3, null);
             return;
         }
 
@@ -158,61 +144,48 @@
         // isValid() returning false records and reports -3.
         if (!response.isValid()) {
             LogDebug.e(TAG, "Invalid data!", ctx);
-            setPayResult(-3);
-            callBack(response, -3, null);
+            recordAndCallBack(-3, null);
             return;
         }
 
-        int errorCode;
         // Here the code comes from the ResultCode parameter rather than getErrorCode(). A missing
         // or blank value is treated as -3.
         String retCode = response.getValueByParam("ResultCode");
         if (retCode == null || retCode.trim().equals("".trim())) {
-            setPayResult(-3);
-            callBack(response, -3, null);
+            recordAndCallBack(-3, null);
             return;
         }
 
-        errorCode = Integer.valueOf(retCode);
-
-        // The switch only logs and, for code 2, clears the login flag. Every code then continues
-        // to the common recording and balance handling below.
-        switch (errorCode) {
-            case 0:
-                LogDebug.d(TAG, "success request data!", ctx);
-
-                break;
-            case 2:
-                LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+        int errorCode = Integer.valueOf(retCode);
+
+        // Only code 0 counts as success; every other code is logged, and code 2 also clears the
+        // login flag. Every code then continues to the common recording and balance handling below.
+        if (errorCode == 0) {
+            LogDebug.d(TAG, "success request data!", ctx);
+        } else {
+            LogDebug.e(TAG, "this error code is " + errorCode, ctx);
+            if (errorCode == 2) {
                 ConstantParam.isLogin = false;
-
-                break;
-            default:
-                LogDebug.e(TAG, "this error code is " + errorCode, ctx);
-
-                break;
-        }
-        Double virtualValue = Double.valueOf(0.0D);
-        // Records the parsed code for this order whatever its value, success or not.
-        setPayResult(errorCode);
+            }
+        }
+
         // A present Balance is stored raw in ConstantParam.balance_virtual even if it does not
         // parse; a parse failure only drops the Double from the callback. Example: Balance "12.5"
         // with code 0 gives callBack(response, 0, 12.5), while "abc" gives callBack(response, 0,
-        // null) and still leaves "abc" in balance_virtual.
+        // null) and still leaves "abc" in balance_virtual. No Balance field also reports null.
+        Double virtualValue = null;
         String virtual = response.getValueByParam("Balance");
         if (virtual != null) {
             ConstantParam.balance_virtual = virtual;
             try {
                 virtualValue = Double.valueOf(Double.parseDouble(virtual));
-                callBack(response, errorCode, virtualValue);
             } catch (Exception localException) {
-                callBack(response, errorCode, null);
-            }
-            return;
-        }
-
-        // No Balance field: the code is reported with no data.
-        callBack(response, errorCode, null);
+                virtualValue = null;
+            }
+        }
+
+        // Records the parsed code for this order whatever its value, success or not, and reports it.
+        recordAndCallBack(errorCode, virtualValue);
     }
 
     @SuppressWarnings("unchecked")
@@ -222,6 +195,28 @@
         }
         ConstantParam.payResult.put(this.cooOrderSerial, String.valueOf(ErrorCodeChange.getOutCode(errorCode)));
 
+    }
+
+    /**
+     * Records the code for this order and then reports the same code, with the given data, to
+     * the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private void recordAndCallBack(int errorCode, Double data) {
+        setPayResult(errorCode);
+        callBack(response, errorCode, data);
+    }
+
+    /**
+     * Connection or process failure. The payment result is recorded before the transfer is
+     * closed and the listener is told -2, so payResult already holds the failure when the
+     * callback runs.
+     */
+    @SuppressWarnings("unchecked")
+    private void failTransfer() {
+        setPayResult(-2);
+        closeHTTP();
+        callBack(response, -2, null);
     }
 
     /**
